The practice grid only tells the learner about one tile at a time. Each tile can show "已掌握" or "待巩固", but the group headers ("计算", "一年级上册" and so on) show only their name. To see how far along a whole category or semester is, the learner has to scan every tile under it. Each header should summarise its own group: how many tiles are mastered out of the total, and how many are still pending. A header whose tiles have no records yet should keep its plain name. The summary should refresh whenever the learner returns to the screen.

Today the adapter binds a header by putting the header item's title into the header's TextView and nothing else. Tiles get more. For a tile with a status key, the bind code holds the `MasteryTracker` class monitor, loads the stored records and asks `findLatest` for the newest "MATH" record with that key. It then shows either "✓ 已掌握" or "待巩固 · 错 " followed by `getRemaining()`. So the per-tile information exists, but nothing rolls it up to the group level. The data a header summary needs is already in the `items` list. Every header is followed by its tiles, and the next header starts the next group.

That layout is guaranteed by `rebuildItems`. In knowledge mode a category header is added only just before its first non-empty group, and in exam mode a semester header is added only after its group list proved non-empty. A header therefore always has at least one tile after it. Its group runs from the position after it up to the next viewType-0 entry or the end of the list. That lets me derive a header's progress purely from adapter positions. The header item itself does not need to record which keys belong to it.

I want the header item to stay as it is, with title, empty subtitle, null listener and null key. The tests read `items.get(0).title` and expect exactly "计算" in knowledge mode and "一年级上册" after switching to the grade tab. The title field must not be changed to carry the summary. The summary is a display concern, so I compute it at bind time and feed it to the header's TextView. This matches how tile statuses already work: they are read from stored records when bound, not kept in `items`.

I could add a second TextView to the header, but the header holder casts the root of its layout straight to a `TextView`. A richer header layout would mean a layout change outside this class's control. Appending the summary to the single header text keeps the holder and the layout untouched. I will format it with the same " · " separator the tile status already uses. A header whose group has at least one record reads like "计算 · 已掌握 1/3 · 待巩固 1". The pending part is left off when nothing is pending.

To avoid writing the record lookup twice, I pull the existing tile logic into two small helpers. One takes a status key and returns the latest MATH record, or null when the key is null or nothing is stored. It keeps the exact synchronized block on `MasteryTracker.class` and the same `findLatest("MATH", ...)` call over `MasteryTracker.loadRecords`. The other turns a record into the tile's status string and returns "" for null. The tile branch of `onBindViewHolder` then reduces to one line. Its behaviour is unchanged: same texts, same empty status when there is no key or no record, and the same hiding of an empty status view below it.

The header helper walks forward from the header's position and counts three things. Every non-header entry adds to the total. Entries whose latest record is mastered add to the mastered count. Entries that have a record but are not mastered add to the pending count. Entries with no record count only toward the total. If both mastered and pending are zero, the helper returns the bare title. The tile bind code already shows no status when a tile has no record, so a group nobody has practised looks exactly as it does today.

Take an example. A knowledge category "计算" has three groups. The first has a mastered record, the second has an unmastered record with `getRemaining()` of 2, and the third has no record. The header currently reads "计算". With the new code it reads "计算 · 已掌握 1/3 · 待巩固 1". The tiles still read "✓ 已掌握", "待巩固 · 错 2" and nothing. If the learner later masters the second group, the header becomes "计算 · 已掌握 2/3", with no pending part. A semester like "一年级上册" whose tiles have no records at all still reads "一年级上册".

Refresh already works without further changes. `onResume` calls `notifyDataSetChanged`, which rebinds headers as well as tiles, so returning from a drill recomputes both. `rebuildItems` also ends with `notifyDataSetChanged`, so switching modes binds fresh headers against the new list. The only things that become wrong are comments, starting with the one in `onResume`. It says rebinding recomputes every tile's status, and it should also mention the header summaries. The class comment at the top describes bind-time lookup only for tiles and needs the same update. The `OralLevelItem` doc should say a header's progress is derived from the tiles that follow it rather than stored.

The lookup cost deserves a word. Each tile bind already reloads the records once. A header bind will now reload them once per tile in its group, because it goes through the same key-by-key helper. I am deliberately keeping that per-key load-and-find pair, because it keeps the monitor discipline identical to what tiles do. Sharing one snapshot of records across a whole bind pass is a separate concern from this feature. The groups are small practice lists, and the header count stays bounded by the tiles shown under it.

A few edge cases follow from the walk. The loop stops at the first viewType-0 entry, so one group's records never leak into the next header. It also stops at `items.size()`, so the last group is counted correctly. A tile whose status key were null would count toward the total but never as mastered or pending, which is the same "no status" treatment it gets as a tile. Every header has at least one tile after it, but the helper does not rely on that. A total of zero simply yields the bare title, because both counters are zero too.

The header text is built only from the header's own title and integers, so the mode makes no difference. Exam-mode semester headers get the same treatment from `MathOralRepository.grades`, and knowledge headers get it from category names. The `title` and `subtitle` of every item are untouched. So `splitTitleAndNote`, the tile titles like "表内乘法" and their notes like "二到五的乘法口诀" come out exactly as before. The mistake-book button label and the tab styling are not involved.

A test should pin down several things. With no mastery records, the header view's text equals the item's title, "计算" in knowledge mode and "一年级上册" in grade mode. After a mastered record is stored for one tile's key and the activity resumes, the first header reads "计算 · 已掌握 1/N", where N is that category's tile count. An unmastered record adds " · 待巩固 1". A record under the second header must not change the first header's text. Tile status texts should be unchanged: "✓ 已掌握" and "待巩固 · 错 " plus the remaining count.

Finally, the status helper stays static because it depends only on the record. The lookup and header helpers are instance methods because they need the activity as the context for `loadRecords` and access to `items`. Calling them from the inner adapter is the same as the adapter already reading `items` directly. Nothing other code relies on is renamed. The public fields the tests touch and the constructor signature of `OralLevelItem` are left as they are.

@@ -5,8 +5,10 @@
  * semester by semester in exam mode. The span lookup and the inner adapter both index that same
  * list, so positions match it one to one. Each tile carries an `OralExamLaunchListener` and a
  * status key. At bind time the key is used to find the latest MATH mastery record and show a
- * mastered or pending label. `onResume` refreshes the mistake-book count and rebinds, so tile
- * statuses are re-read from stored records.
+ * mastered or pending label. Each header, when bound, sums up the tiles that follow it up to the
+ * next header and appends how many are mastered and how many are still pending. `onResume`
+ * refreshes the mistake-book count and rebinds, so tile statuses and header summaries are re-read
+ * from stored records.
  */
 package com.melvovex.studybox.activity.math;
 
@@ -193,6 +195,69 @@
         return title.isEmpty() || note.isEmpty() ? new String[]{text, ""} : new String[]{title, note};
     }
 
+    /**
+     * Latest MATH mastery record for a tile's status key, or null when the key is null or nothing
+     * has been recorded for it yet. Records are reloaded on every call.
+     */
+    public final MasteryRecord latestMastery(String statusKey) {
+        if (statusKey == null) {
+            return null;
+        }
+        // Loading the records and finding the latest one run while holding the `MasteryTracker`
+        // class monitor, so they do not interleave with other code synchronized on that class.
+        synchronized (MasteryTracker.class) {
+            return MasteryTracker.findLatest("MATH", statusKey, MasteryTracker.loadRecords(this));
+        }
+    }
+
+    /** 单个练习格子的状态文字；没有记录时为空 */
+    public static String describeStatus(MasteryRecord masteryRecord) {
+        if (masteryRecord == null) {
+            return "";
+        }
+        // A mastered record shows a tick; otherwise the remaining count is shown, e.g.
+        // `getRemaining()` of 2 gives '待巩固 · 错 2'.
+        return masteryRecord.mastered ? "✓ 已掌握" : "待巩固 · 错 " + masteryRecord.getRemaining();
+    }
+
+    /**
+     * Display text for the header at `headerPosition`: its title, followed by a progress summary
+     * over the tiles between it and the next header (or the end of `items`). For example, three
+     * tiles of which one is mastered and one has an unmastered record give
+     * '计算 · 已掌握 1/3 · 待巩固 1'. When none of the tiles has a record, the bare title is returned.
+     */
+    public final String buildHeaderText(int headerPosition) {
+        OralLevelItem header = items.get(headerPosition);
+        int total = 0;
+        int mastered = 0;
+        int pending = 0;
+        for (int position = headerPosition + 1; position < items.size(); position++) {
+            OralLevelItem item = items.get(position);
+            if (item.viewType == 0) {
+                break;
+            }
+            total++;
+            MasteryRecord masteryRecord = latestMastery(item.statusKey);
+            if (masteryRecord == null) {
+                continue;
+            }
+            if (masteryRecord.mastered) {
+                mastered++;
+            } else {
+                pending++;
+            }
+        }
+        if (mastered == 0 && pending == 0) {
+            return header.title;
+        }
+        StringBuilder text = new StringBuilder(header.title);
+        text.append(" · 已掌握 ").append(mastered).append('/').append(total);
+        if (pending > 0) {
+            text.append(" · 待巩固 ").append(pending);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -200,16 +265,17 @@
         // 3', while none leave the bare label.
         int count = ProblemStore.loadRecords(this).size();
         belviTorButton.setText(count > 0 ? "错题本 " + count : "错题本");
-        // Rebinding recomputes every tile's status, since statuses are read from stored mastery
-        // records at bind time and are not kept in `items`.
+        // Rebinding recomputes every tile's status and every header's progress summary, since
+        // both are read from stored mastery records at bind time and are not kept in `items`.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A header uses viewType 0 with no listener or key; a tile uses 1. A null subtitle is stored
-     * as empty so binding can test `isEmpty` directly.
+     * A header uses viewType 0 with no listener or key; a tile uses 1. A header's progress is not
+     * stored here but derived at bind time from the tiles that follow it. A null subtitle is
+     * stored as empty so binding can test `isEmpty` directly.
      */
     public static final class OralLevelItem {
         public final int viewType;
@@ -282,7 +348,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             OralLevelItem item = items.get(position);
             if (holder instanceof OralHeaderHolder) {
-                ((OralHeaderHolder) holder).titleView.setText(item.title);
+                // The header shows its group's progress, recomputed from stored records on every
+                // bind; `item.title` itself stays the plain group name.
+                ((OralHeaderHolder) holder).titleView.setText(buildHeaderText(position));
                 return;
             }
 
@@ -299,21 +367,9 @@
             }
             tileHolder.itemView.setOnClickListener(item.clickListener);
 
-            String status = "";
-            if (item.statusKey != null) {
-                // Loading the records and finding the latest one run while holding the
-                // `MasteryTracker` class monitor, so they do not interleave with other code
-                // synchronized on that class. Records are reloaded for every tile bound.
-                synchronized (MasteryTracker.class) {
-                    MasteryRecord masteryRecord = MasteryTracker.findLatest("MATH", item.statusKey, MasteryTracker.loadRecords(OralLevelSelectActivity.this));
-                    if (masteryRecord != null) {
-                        // A mastered record shows a tick; otherwise the remaining count is shown,
-                        // e.g. `getRemaining()` of 2 gives '待巩固 · 错 2'. With no record, the status
-                        // stays empty.
-                        status = masteryRecord.mastered ? "✓ 已掌握" : "待巩固 · 错 " + masteryRecord.getRemaining();
-                    }
-                }
-            }
+            // With no key or no stored record the status stays empty. Records are reloaded for
+            // every tile bound.
+            String status = describeStatus(latestMastery(item.statusKey));
             // Hiding an empty status keeps a recycled tile from showing its previous status.
             if (status.isEmpty()) {
                 tileHolder.statusView.setVisibility(View.GONE);
